The fake adapter in the NetworkAdapterPlugin tests can only do one thing: answer every request with the same 201 before the token has even been returned. Real networks refuse requests, and they answer late and out of order, so none of that can be tested. A test should be able to choose the response and to keep it back until it decides to deliver it, with today's behaviour as the default. Cover an error status reaching the page, a late answer going to the callback of its own request, and a cancel sent while requests are unanswered.

The fake adapter's sendRequest records the request, calls onResponse at once with a fixed Response of status 201 and the body {"id":"069"}, and only then returns a token built from sent.size. The comment there says so plainly: the response is given synchronously, before the token is returned. That is convenient for a test about how a request is translated, but it means the fake models exactly one kind of server, one that always agrees and never takes any time.

That leaves three ordinary situations that no test can set up. The first is a server that refuses, where the status and body differ from the fixed ones. The second is an answer that arrives after the call has returned, possibly after another request has been sent. The third is a cancel that arrives while something is still pending. With the fake as it stands, any token handed to cancelRequest belongs to a request that has already been answered, which is the least interesting moment to cancel.

The cause is that the response is written into the call itself, so the value and the moment of delivery are both fixed. I want to separate the two. The value becomes a property of the test class, answer, whose initial value is the same 201 response with the same header and body. The moment is governed by a boolean, holdAnswers, which starts out false. When it is true, the fake puts a function into a list called held rather than calling onResponse, and the test runs that function when it wants the answer to go out.

I considered writing a second fake adapter for the slow case, but the plugin and the page are built once per test instance from the single network property, so a second fake would need a second plugin and page as well. I also considered a fake that answers after a delay on another thread. That would make the order of events depend on timing, whereas a list of functions lets the test state the order exactly. Plain properties are enough here, because JUnit builds a fresh instance of the class for each test and nothing set in one leaks into the next.

One detail matters in the held case: which response a held request gets if the test changes answer in between. I read answer when the request arrives and let the stored function keep that value. Otherwise, two held requests would both get whatever was set last, and a test could not tell whether the right answer went to the right request. In the immediate case the distinction makes no difference, since reading and delivering happen together.

Take a refusal as an example. Suppose a test wants status 400 with the body [{"errorCode":"MALFORMED_ID"}]. Under the present lines there is nothing to set, and the page is told status 201 and {"id":"069"} whatever the request was. With answer set to that response, onResponse receives the 400, and the expected script is a call to the onResponse callback carrying status 400 and the escaped error body. This pins down that an HTTP error status is still a response from the page's point of view, not something to be rerouted to onError. I expect the plugin to pass it through like that already.

For lateness, take two requests whose callbacks are named first and second. Today both are answered inside their own calls, in order, with identical content. With holdAnswers on, the first is held with the 201 and the second with a 200 whose body is {"id":"070"}. The test then releases only held[1], and the script it waits for must name second and carry status 200. If the plugin kept only the first pair of callbacks, or mixed them up, either the name or the content would be wrong. Releasing a single answer also means the test waits for one callback only, so it relies on nothing about how several would be queued.

The cancel case uses the same switch. Two requests are sent and held, so they get token-1 and token-2, and the token of the second goes back to cancelRequest exactly as the page received it. The cancelled list must then hold token-2 and nothing else. Using the second token rather than the first shows that the value really travels through, and neither request has been answered at that point.

These tests all need a request whose content is irrelevant, so a small helper that posts the body {} under a given callback name keeps them short. It returns what page.call returns, and the cancel test needs that. I leave the onError side alone: a fake that fails would have to build a NetworkError, and what that takes still has to be checked, so it is better treated separately.

Two comments stop being true and need new wording: the opening one, which says the fake answers 201 at once, and the one above sent, which says the same more briefly. The comment about synchronous delivery stays, but belongs to the immediate branch only. Existing tests set neither property, so they still get the 201 before the token is returned, and the token numbering does not change because the request is recorded first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds NetworkAdapterPlugin to a page through webViewBinder, together with a fake adapter and a
- * MockBinaryStore that holds files. The fake adapter records each request, answers 201 at once and
- * returns a numbered token. A request whose body names a stored file by its handle is expected to
+ * MockBinaryStore that holds files. The fake adapter records each request and returns a numbered
+ * token. It answers 201 at once, unless a test sets another answer or holds the answers back.
+ * A request whose body names a stored file by its handle is expected to
  * reach the adapter as multipart form fields carrying the file's bytes. A handle missing from the
  * store leaves the JSON body exactly as it was sent.
  */
@@ -20,18 +21,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdapterPluginTest {
-    /** The org's side of the adapter: keeps what it is sent and answers 201. */
+    /** The org's side of the adapter: keeps what it is sent and gives the answer set below. */
     private val sent = mutableListOf<Request>()
     /**
      * Tokens passed to cancelRequest, in call order.
      */
     private val cancelled = mutableListOf<String>()
+    /** What the adapter answers to the requests that follow. */
+    private var answer = Response(201, mapOf("Content-Type" to "application/json"), """{"id":"069"}""")
+    /**
+     * When true, answers wait in [held] until the test runs them.
+     */
+    private var holdAnswers = false
+    private val held = mutableListOf<() -> Unit>()
     private val network = object : NetworkAdapter {
         override fun sendRequest(request: Request, onResponse: (Response) -> Unit, onError: (NetworkError) -> Unit): String {
             sent.add(request)
-            // The response is given synchronously inside sendRequest, before the token is
-            // returned.
-            onResponse(Response(201, mapOf("Content-Type" to "application/json"), """{"id":"069"}"""))
+            // Read now, so that a held request keeps the answer that was set when it came.
+            val response = answer
+            if (holdAnswers) {
+                held.add { onResponse(response) }
+            } else {
+                // The response is given synchronously inside sendRequest, before the token is
+                // returned.
+                onResponse(response)
+            }
             // The first request gets token-1, the second token-2.
             return "token-${sent.size}"
         }
@@ -47,6 +61,13 @@
     private val plugin = NetworkAdapterPlugin(network, binaryStore, Executors.newSingleThreadExecutor())
     // bound as BootstrapManager binds it
     private val page = JavascriptPage { bind { plugin.webViewBinder() } }
+
+    /** Posts a small JSON body and returns the token as the page gets it, quotes included. */
+    private fun post(onResponse: String) = page.call(
+        "LdsNetworkAdapter", "sendRequest",
+        """{"method":"POST","path":"/x","body":"{}"}""",
+        "\"$onResponse\"", "\"onError\"",
+    )
 
     @Test
     fun aPostWithNamedEntriesIsSentAsAMultipartFormOfTheStoredFile() {
@@ -91,4 +112,31 @@
         assertEquals(body, sent.single().body)
         assertNull(sent.single().multipartFormFields)
     }
+
+    @Test
+    fun anErrorStatusReachesThePageAsAResponse() {
+        answer = Response(400, mapOf("Content-Type" to "application/json"), """[{"errorCode":"MALFORMED_ID"}]""")
+        post("onResponse")
+        assertEquals("""__nimbus.callCallback("onResponse",{"status":400,"headers":{"Content-Type":"application/json"},"body":"[{\"errorCode\":\"MALFORMED_ID\"}]"})""", page.awaitCallback())
+    }
+
+    @Test
+    fun aLateAnswerGoesToTheCallbackOfItsOwnRequest() {
+        holdAnswers = true
+        post("first")
+        answer = Response(200, mapOf("Content-Type" to "application/json"), """{"id":"070"}""")
+        post("second")
+        // Only the second request is answered, after both calls have returned.
+        held[1]()
+        assertEquals("""__nimbus.callCallback("second",{"status":200,"headers":{"Content-Type":"application/json"},"body":"{\"id\":\"070\"}"})""", page.awaitCallback())
+    }
+
+    @Test
+    fun aRequestCanBeCancelledWhileItIsUnanswered() {
+        holdAnswers = true
+        post("first")
+        val token = post("second")
+        page.call("LdsNetworkAdapter", "cancelRequest", token)
+        assertEquals(listOf("token-2"), cancelled)
+    }
 }
